If the first load of recommended themes fails and the bundled fallback gives nothing, the list stays empty until the user thinks to pull down. It should retry by itself when the user comes back to the screen. A pull during the first load should not start a second request.

Today the first page is requested straight from onCreateView without touching isLoading, as its own comment admits. A pull-to-refresh while that request is in flight therefore passes the isLoading guard in onRefresh and fires a second identical request. Separately, onResume only calls notifyDataSetChanged after a pause. If onError ran with an empty adapter and the asset produced no themes, the fragment is left with nothing to show. It stays that way when the user leaves and returns, because nothing asks the network again.

I want the return from a pause to be the retry point. onResume already knows, through isPause, that this is a return and not the first resume, so the retry belongs inside that branch. The condition is the same one onError uses for its fallback: adapter data size is zero or less. I also require !isLoading so a request still pending is not doubled. The retry sets start to 0 and isLoading to true exactly as onRefresh does, so onSuccess replaces rather than appends and the shared themesObserver handles the outcome unchanged. I considered also refetching when the list holds only the bundled fallback. That would need a new flag maintained in both callbacks, so I keep to the empty case, which is the real dead end. I also set isLoading to true before the initial request, so onRefresh's existing guard covers the first load as well, and I fix the comment that says it is not set.

Examples. The user pulls while the first page is still loading. Now a second request goes out and onSuccess runs twice. Afterwards onRefresh returns early, and the single onSuccess still calls setRefreshing(false). The user is offline on first open, the asset parse yields no themes, and they switch away and back. Now the list stays empty. Afterwards onResume issues one request. If it succeeds, the themes replace the empty list.

One edge case: if the device is still offline, each return shows the failure toast again. That seems acceptable feedback. A test should pin down that a resume after a pause with empty data triggers exactly one request. It should also check that a resume with data present, or with isLoading still true, triggers none.

@@ -71,6 +71,13 @@
             isPause = false;
             // Rebinds all items after a pause; the first onResume after creation skips this.
             themeAdapter.notifyDataSetChanged();
+            // Nothing could be shown before the pause, neither from the network nor from the
+            // bundled asset, so the first page is requested again on return.
+            if (themeAdapter.getData().size() <= 0 && !isLoading) {
+                isLoading = true;
+                start = 0;
+                CallShowApi.getInstance().getRecommendThemes(themesObserver);
+            }
         }
     }
 
@@ -113,7 +120,9 @@
 
         themeRecyclerView.setAdapter(themeAdapter);
 
-        // The first page loads as soon as the view is built; isLoading is not set on this path.
+        // The first page loads as soon as the view is built; isLoading keeps a pull-to-refresh
+        // from starting a second request meanwhile.
+        isLoading = true;
         CallShowApi.getInstance().getRecommendThemes(themesObserver);
         return view;
     }
